The press-to-talk panel claims to be recording even when it isn't. If no voice manager was supplied, the user still sees the recording hint and animation, and speaks for nothing. If starting or stopping recognition throws, the exception escapes from the touch handling.

The panel should say that voice input is unavailable, or that starting or stopping failed. The listener should be able to learn of it without existing implementers having to change, and without a notice for every move event. A failed start should be retried only after the finger leaves and returns, or on the next press. Release should still report that speaking finished.

The panel has one promise to keep: what it shows should match what the recorder is doing. In handleActionMove the inside branch calls updateUIForRecording first and only then looks at voiceManager. The class comment describes that state as the recording hint with the animation playing on light blue. So the user is told that recording is under way before anything has tried to record, and nothing afterwards corrects that if the attempt goes wrong.

There are two ways for it to go wrong. The first is a null voiceManager. The present code accepts it, since both calls sit behind a null check, but the check only skips the call. Take a button 200 wide and 80 high with a touch at (100, 40): the recording panel appears, startRecognize is skipped, and the user talks to nothing. Outside the button the panel offers to resume a recording that never existed.

The second is an exception from startRecognize or stopListening. I don't know which failures the manager raises itself and which it reports some other way; that still has to be checked. A missing microphone permission or an engine that was not initialised would probably surface as a runtime exception. Today there is no catch around either call, so such an exception leaves handleActionMove and lands in whatever touch code called it, with the recording panel already switched on.

For the null manager, I want the check ahead of the bounds test. Neither the recording hint nor the resume hint is true in that case, whichever side of the edge the finger is on, so one answer covers both. The same touch at (100, 40) then gives the hint "~ 语音功能不可用 ~" on the light-red panel with the animation hidden, and a touch at (-1, 10) gives exactly the same.

For exceptions, I keep the existing order of panel first and call second, and wrap only the voice manager call. The panel update stays outside the try, so a fault in the views is not reported as a recording fault. I catch RuntimeException rather than anything wider, because errors such as running out of memory are not something this panel can explain. On a healthy start the sequence is the same as now.

Suppose startRecognize throws an IllegalStateException for that inside touch. Under the present lines it propagates out of the method. Under the new lines the panel changes from the recording state to "~ 录音启动失败，请松手后重试 ~", and the method returns normally. Both panel updates happen in the same call, so the recording state should not be drawn in between.

The method runs on every move event, which makes a naive catch unpleasant: a finger resting on the button would start, fail, play and pause the animation over and over. So a failed start is remembered in mStartFailed, and further inside events leave the error panel alone. Moving outside clears it, which fits the resume hint shown there: coming back really does try again. Releasing clears it as well.

A failed stop is different, and I deliberately do not hold it back. If stopListening throws, the microphone may still be open, and the next outside event trying again is the useful thing to do. The panel says "~ 录音停止失败 ~" instead of the resume hint. Should a later attempt succeed, updateUIForCancel puts the resume hint back, because it runs ahead of every stop and nothing overrides it that time.

The screen that owns the panel should hear about this too, since the panel goes away on release and the hint goes with it. onCancelTalkingListener is already in the interface and looks tempting, but a cancel is a choice the user makes, and a failure is not. Using it here would blur the two for anyone implementing it. A separate callback carrying the message and the cause says what actually happened.

That callback has to be a default method with an empty body, otherwise every class implementing onTalkingListener stops compiling. This relies on the module being built at Java 8 level or later, which is probably already so for an app using Lottie, but is worth confirming. Because an implementer may ignore the callback, the failure is also written with Log.e; swallowing a caught exception without a trace would be worse than letting it through.

Reporting must not follow the rate of move events. showFailure therefore keeps the last message it reported and stays quiet while the same one repeats. I compare messages instead of keeping a plain flag, so that a failed start followed by a failed stop yields two reports, each with its own cause. Three inside events after a failed start give one report, and so do three failing stops in a row.

The failure panel needs the same look as the cancelled one: hint, hidden animation, light-red background. Rather than copy those lines, I let updateUIForCancel hand its hint to a shared method that does the drawing. The failure path additionally makes the container visible, because with a null manager no earlier step has shown it. The message passed to the listener has no tildes; those are only decoration for the hint.

On release, handleActionEnd clears both pieces of state before doing anything else, so the next press gets a fresh attempt and a fresh report even if the listener reacts by starting over. I leave the finished callback in place after a failure, since the screen probably uses it to put the button back. One thing to check is that a press aborted by the system also ends in handleActionEnd; otherwise a failed start would carry over into the next press.

A test should pin down the null manager on both sides of the edge, a start that throws once and then works after the finger leaves and returns, and a stop that throws repeatedly. For each it should check the hint, the number of calls to the manager and the number of error callbacks. It should also confirm that an inside move with a working manager still calls startRecognize each time, and that release still sends onFinishedSpeakingListener after a failure.

@@ -4,11 +4,14 @@
  * background and asks the voice manager to start recognizing. Outside, it shows the resume hint,
  * hides the animation on a light-red background and stops listening. handleActionEnd hides the
  * panel, resets its background to white and tells the listener that speaking finished.
+ * When there is no voice manager, or it throws while starting or stopping, the panel shows an
+ * error hint instead and the listener is told once about that failure.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.yf.module_base.manager.xf.VoiceToTextManager;
 
 public class VoiceRecognitionManager {
+    private static final String TAG = "VoiceRecognitionManager";
+
+    private boolean mStartFailed; // 启动录音失败，手指离开按钮或松手前不再重试
+    private String mLastFailure; // 本次按压中最近一次已通知的失败信息
     private Context context; // 上下文
     private onTalkingListener mChatResultListener; // 回调接口
     private TextView mTvVoiceHint; // 语音说话提示
@@ -47,17 +54,50 @@
      */
     public void handleActionMove(View view, float x, float y) {
         // This runs on every move event, so the UI and the voice manager are updated again for
-        // each one, even while the finger stays on the same side of the edge.
+        // each one, even while the finger stays on the same side of the edge. The exception is a
+        // failed start, which is not repeated until the finger leaves the button or is lifted.
+        if (voiceManager == null) {
+            // Nothing can be recorded on either side of the edge, so neither the recording hint
+            // nor the resume hint would be true.
+            showFailure("语音功能不可用", null);
+            return;
+        }
+
         boolean isWithinBounds = isWithinBounds(view, x, y); // 范围内
 
         if (isWithinBounds) {
-            updateUIForRecording();
-            if (voiceManager != null)
-                voiceManager.startRecognize(); // 开始录音
+            if (!mStartFailed) {
+                startRecording();
+            }
         } else {
-            updateUIForCancel();
-            if (voiceManager != null)
-                voiceManager.stopListening();    // 停止录音
+            mStartFailed = false; // 滑回按钮区域时允许重试
+            stopRecording();
+        }
+    }
+
+    /**
+     * 开始录音，失败时显示错误提示
+     */
+    private void startRecording() {
+        updateUIForRecording();
+        try {
+            voiceManager.startRecognize(); // 开始录音
+        } catch (RuntimeException e) {
+            mStartFailed = true;
+            showFailure("录音启动失败，请松手后重试", e);
+        }
+    }
+
+    /**
+     * 停止录音，失败时显示错误提示
+     */
+    private void stopRecording() {
+        updateUIForCancel();
+        try {
+            voiceManager.stopListening();    // 停止录音
+        } catch (RuntimeException e) {
+            // The microphone may still be open, so the next move event outside tries again.
+            showFailure("录音停止失败", e);
         }
     }
 
@@ -85,7 +125,37 @@
     private void updateUIForCancel() {
         // Only the animation is hidden here. The container stays visible, so the red background
         // and the resume hint remain on screen.
-        mTvVoiceHint.setText("~ 滑到按钮区域，恢复录音 ~");
+        showInactivePanel("~ 滑到按钮区域，恢复录音 ~");
+    }
+
+    /**
+     * 显示失败提示，并通知监听器；同一失败连续出现时只通知一次
+     *
+     * @param message 失败信息
+     * @param cause   失败原因，没有异常时为 null
+     */
+    private void showFailure(String message, RuntimeException cause) {
+        mLinearLayoutTalkingAnimation.setVisibility(View.VISIBLE); // 容器可能尚未显示
+        showInactivePanel("~ " + message + " ~");
+
+        // Move events arrive in quick succession, so a repeated failure is not reported again.
+        if (message.equals(mLastFailure)) {
+            return;
+        }
+        mLastFailure = message;
+        Log.e(TAG, message, cause);
+        if (mChatResultListener != null) {
+            mChatResultListener.onTalkingErrorListener(message, cause);
+        }
+    }
+
+    /**
+     * 显示未在录音时的面板
+     *
+     * @param hint 提示文字
+     */
+    private void showInactivePanel(String hint) {
+        mTvVoiceHint.setText(hint);
         mAnimationView.pauseAnimation();                  // 暂停动画
         mAnimationView.setVisibility(View.GONE);          // 隐藏动画
 
@@ -99,6 +169,10 @@
      */
 
     public void handleActionEnd() {
+        // The next press gets a fresh attempt and a fresh report.
+        mStartFailed = false;
+        mLastFailure = null;
+
         mAnimationView.pauseAnimation(); // 暂停动画
         mLinearLayoutTalkingAnimation.setVisibility(View.GONE); // 隐藏容器
         // Resetting to white here means the next recording must set the blue background again,
@@ -133,5 +207,14 @@
         void onCancelTalkingListener();
 
         void onFinishedSpeakingListener();
+
+        /**
+         * 语音不可用，或启动、停止录音失败时回调；松手后仍会回调 onFinishedSpeakingListener
+         *
+         * @param message 失败信息
+         * @param cause   失败原因，没有异常时为 null
+         */
+        default void onTalkingErrorListener(String message, Throwable cause) {
+        }
     }
 }
